After reading a one-pass signed message, callers get a set of one-pass packets and a list of signatures, but cannot tell which signature closes which packet, or which public key verified it. The set has no dependable order. Packets that compare equal merge into one, and then the message size cannot be computed at all.

A message that has been read should report each one-pass packet with its signature and verifying key, in reading order and with repeats kept, and its size should count them all. Messages built for writing, or serialized again, offer no such pairing.

When a message is read, the one-pass packets go into a HashMap as keys, with a placeholder private key as the value. The signatures go into a stack as they are verified. Apart from the message content, those two collections are all that survives the read. The link between a packet and its signature exists only while deserialize runs, inside the local stack of facilities, and it is dropped as soon as each facility is popped.

That loses three things. Order goes first, because the key set of a HashMap iterates by hash and says nothing about the sequence in the stream. Multiplicity goes next, because two one-pass packets that compare equal occupy one key. The public key goes last: it is found inside the loop, handed to the facility, and never kept. A caller who wants to know which key verified a signature has to repeat the whole lookup through key handling and the keyring.

The loss of multiplicity breaks getSize outright. Take content of 100 bytes, two one-pass packets of 13 bytes that compare equal, and two signatures of 70 bytes. Today the map holds one entry and the stack holds two signatures. With assertions on, the size check fails. With them off, the loop runs twice over an iterator that has one element, so the second next() throws NoSuchElementException. The correct answer is 100 + 13 + 13 + 70 + 70, which is 266.

Simply swapping in a LinkedHashMap fixes the order but not the collapse, since equal keys still merge. An identity-based map keeps the packets apart, but it alters how maps compare between two messages, and I do not want to disturb that. The map also has to stay in its present shape because serialize passes it to the signature factory. So I keep the map, make it ordered on the read path, and record the full pairing in a separate list beside it.

Each list element is a small immutable object holding the one-pass packet, the signature packet and the public key. I call it SignedLayer, because each one-pass packet wraps the content in one more verifying facility. Holding the finished pairs beats deriving them later by index arithmetic between two lists, since getSignatures hands out the live stack and any caller can reorder it.

During the read, the local stack needs to carry more than the facility. It becomes a stack of PendingSignature, which ties the one-pass packet, its key and its facility together until the closing signature arrives. The popping order stays as it is, so each signature is still checked by the facility belonging to the most recently read unmatched packet. Only after done() returns without throwing does the layer get recorded, which means a layer always stands for a signature that has verified.

Signatures arrive in reverse, so each new layer goes in at the front of the list. For distinct packets A then B, the signatures come in as sB then sA, and the signature stack is sB, sA just as it is now. Present code leaves the caller to know that reversal, and gives A and B in whatever order the hash dictates. With the new list the caller gets A with sA, then B with sB, and the packet set also iterates as A, B.

The local list is assigned to the field only once every pending entry has been matched. If the second of two signatures fails, the field stays null and the accessor returns an empty list, so nobody mistakes a half-verified message for a complete one. The field is also cleared at the start of a read, so pairs from an earlier use of the same object cannot linger.

Serializing needs care as well. The factory's returned stack replaces the signatures, and I cannot assume what order it uses, so pairing by position would be a guess. After a successful call I therefore clear the layers. If the factory throws, the old signatures are still in place and the old layers still match them, so I leave both alone. The documentation says plainly that pairing is offered only for messages that were read.

For lookup by packet I return a list rather than a single signature. A packet taken from the set may stand for several equal packets in the stream, and picking one signature would hide the others. In the repeated-packet example the result holds both signatures. A packet that is not part of the message gives an empty list, and so does null, provided the packet's equals follows the usual contract.

getSize takes its packets from the layers only when their number matches the number of signatures, and otherwise from the map keys. The key set and the signature stack are both live, so a caller may prune a packet and its signature together, and the present code then counts what remains. Falling back to the map in that case preserves the result. The assertion and its text stay, now applied to whichever list is being counted.

Because the public key has to outlive its loop iteration, I move the lookup into its own method and keep its order exactly: key handling first, then the system keyring, then the missing-key exception. It is still called inside the same try block, so a missing key surfaces to the caller as it does today. The placeholder private keys are left untouched as well.

Messages may be saved through Java serialization, since the class declares a serialVersionUID, so I make the layer class Serializable and leave that number alone. An instance restored from older data would have a null layer field, which the accessors already treat as having no pairing. The message factory creates these objects through the no-argument constructor, so that constructor stays, and only its comment needs correcting now that there are more than three fields.

Tests should read a message with two distinct signers and check the pairing, the order of the packet set and the key reported for each. A second case should use one-pass packets that compare equal and check that the size is the full sum and that the lookup returns every signature. A third should fail on a late signature and find no layers. A last one should check that a message built for writing reports none, before and after serializing, while its size is unchanged.

@@ -5,18 +5,23 @@
  * Deserializing reads one-pass packets until one is not nested and wraps the input in one
  * verifying DigitalSignatureFacility per packet. It then reads the content through the outermost
  * wrapper, so the data passes through each facility in the chain, and finally reads one signature
- * packet per facility and checks it. One of these paths must run before the getters, equals or
- * getSize, because the default constructor leaves every field null.
+ * packet per facility and checks it, keeping each one-pass packet together with the signature that
+ * closed it. After the default constructor only getSignedLayers and getSignaturesFor can be called
+ * before one of these paths has run, because that constructor leaves every field null.
  */
 package com.ibm.vse.keyman.openpgp;
 
 import com.ibm.vse.keyman.utils.KeyHandling;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,74 @@
     private SignedMessageElement _messageElement;
 
     /**
-     * Leaves all three fields null for deserialize to fill.
+     * The verified layers in the order their one-pass packets were read. Unlike the map, this list
+     * keeps packets that compare equal apart. Null until a read has completed, and null again once
+     * serialize has replaced the signatures.
+     */
+    private List<SignedLayer> _signedLayers;
+
+    /**
+     * One verified signature of a message that was read: the one-pass packet that announced it,
+     * the signature packet that closed it and the public key that verified it.
+     */
+    public static final class SignedLayer implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final OnePassSignaturePacket _onePassPacket;
+
+        private final SignaturePacket _signature;
+
+        private final PublicKey _verificationKey;
+
+        SignedLayer(OnePassSignaturePacket onePassPacket,
+                    SignaturePacket signature,
+                    PublicKey verificationKey)
+        {
+            this._onePassPacket = onePassPacket;
+            this._signature = signature;
+            this._verificationKey = verificationKey;
+        }
+
+        public OnePassSignaturePacket getOnePassPacket()
+        {
+            return _onePassPacket;
+        }
+
+        public SignaturePacket getSignature()
+        {
+            return _signature;
+        }
+
+        public PublicKey getVerificationKey()
+        {
+            return _verificationKey;
+        }
+    }
+
+    /**
+     * A one-pass packet whose closing signature packet has not been read yet.
+     */
+    private static final class PendingSignature
+    {
+        final OnePassSignaturePacket _onePassPacket;
+
+        final PublicKey _verificationKey;
+
+        final DigitalSignatureFacility _facility;
+
+        PendingSignature(OnePassSignaturePacket onePassPacket,
+                         PublicKey verificationKey,
+                         DigitalSignatureFacility facility)
+        {
+            this._onePassPacket = onePassPacket;
+            this._verificationKey = verificationKey;
+            this._facility = facility;
+        }
+    }
+
+    /**
+     * Leaves every field null for deserialize to fill.
      */
     public OnePassSignedMessage()
     {
@@ -90,6 +162,8 @@
                                           .generatePacketsAndSerialize(ioFacility,
                                                                        _onePassPacketsAndSigningKeys,
                                                                        _messageElement);
+            // Layers of an earlier read do not belong to the new signatures.
+            this._signedLayers = null;
         }
         catch (OpenPGPException e)
         {
@@ -105,18 +179,22 @@
             // Flag that a signature is needed for this message.
             OpenPGPSystemEnvironment.getInstance().setNeedSignature(true);
 
-            // A fresh map discards any packets left from an earlier call.
+            // A fresh map discards any packets left from an earlier call. It iterates in reading
+            // order.
             this._onePassPacketsAndSigningKeys =
-                    new HashMap<OnePassSignaturePacket, PrivateKey>();
+                    new LinkedHashMap<OnePassSignaturePacket, PrivateKey>();
+            // The layers are published only after every signature has been verified.
+            this._signedLayers = null;
+            List<SignedLayer> signedLayers = new ArrayList<SignedLayer>();
             //
             // First read in all the one-pass packets.
             //
             Facility digitalSignatureChain = ioFacility;
 
-            // Facilities are pushed in reading order, so popping yields the most recently read
+            // Entries are pushed in reading order, so popping yields the most recently read
             // one-pass packet first.
-            Stack<DigitalSignatureFacility> onePassDetails =
-                    new Stack<DigitalSignatureFacility>();
+            Stack<PendingSignature> onePassDetails =
+                    new Stack<PendingSignature>();
             OnePassSignaturePacket onePassPacket;
             // The loop body runs at least once, so a single non-nested packet is still read.
             // Reading continues while the packet just read is nested.
@@ -170,37 +248,8 @@
                 // Convert to a DigitalSignatureFacility.
                 //
 
-                // Get the public key.
-                PublicKey logicalKey = null;
-                //
-                // If key handling is available, try loading the key from there first.
-                //
-                if (KeyHandling.isKeyHandlingAvailable() == true)
-                {
-                    // A key found here skips the keyring; a null result falls through to the
-                    // keyring lookup below.
-                    logicalKey =
-                            KeyHandling.getInstance()
-                                       .retrieveJavaPublicKey(onePassPacket.getKeyID());
-                }
-
-                //
-                // If still no key, look in the system environment's keyring.
-                //
-                if (logicalKey == null)
-                {
-                    OpenPGPCertificate optPGPcert =
-                            OpenPGPSystemEnvironment.getInstance()
-                                                    .getKeyRing()
-                                                    .retrieveCertifcate(onePassPacket.getKeyID());
-                    // If neither source holds the key ID, reading stops with DIGSIG_CANT_FIND_KEY.
-                    // The outer catch then replaces that message with INVALID_DATA_FORMAT.
-                    if (optPGPcert == null)
-                        throw new OpenPGPException(MessageResources.getInstance()
-                                                                   .getMessage(MessageResourceKey.DIGSIG_CANT_FIND_KEY,
-                                                                               onePassPacket.getKeyID()));
-                    logicalKey = optPGPcert.getPublicKey();
-                }
+                // Get the public key. It is also kept for the layer recorded after verification.
+                PublicKey logicalKey = findPublicKey(onePassPacket);
 
                 // Each facility takes the current chain as its source. With packets A then B the
                 // chain runs input, A, B, and B's facility becomes the outermost one.
@@ -218,9 +267,11 @@
                 // Advancing the chain here is what makes the next facility wrap this one.
                 digitalSignatureChain = digitalSignatureFacility;
 
-                // The same facility object is both the chain head and the stack entry, so the
-                // signature later popped for it verifies the data that passed through it.
-                onePassDetails.push(digitalSignatureFacility);
+                // The same facility object is both the chain head and part of the stack entry, so
+                // the signature later matched to it verifies the data that passed through it.
+                onePassDetails.push(new PendingSignature(onePassPacket,
+                                                         logicalKey,
+                                                         digitalSignatureFacility));
             }
             // A nested one-pass packet is followed by another one-pass packet.
             while (onePassPacket.isNested());
@@ -252,9 +303,9 @@
                                                                .getMessage(MessageResourceKey.INVALID_DATA_FORMAT));
                 SignaturePacket signaturePacket = (SignaturePacket) packet;
 
-                // Dig out the details.
-                DigitalSignatureFacility digitalSignatureFacility =
-                        onePassDetails.pop();
+                // Dig out the details of the one-pass packet that this signature closes.
+                PendingSignature pending = onePassDetails.pop();
+                DigitalSignatureFacility digitalSignatureFacility = pending._facility;
 
                 // Set the signature.
                 digitalSignatureFacility.setSignatureToVerify(DigitalSignatureFacility.convertVerificationBytes(signaturePacket.getSignature(),
@@ -267,7 +318,13 @@
                 System.out.println("Information: OnePassSignedMessage, SIGNATURE_VERIFICATION_PASSED.");
                 // Save signature handles.
                 this._signatures.push(signaturePacket);
+                // Signatures arrive in reverse, so inserting at the front restores the reading
+                // order of the one-pass packets.
+                signedLayers.add(0, new SignedLayer(pending._onePassPacket,
+                                                    signaturePacket,
+                                                    pending._verificationKey));
             }
+            this._signedLayers = signedLayers;
         }
         catch (ClassCastException e)
         {
@@ -300,15 +357,16 @@
 
     public long getSize()
     {
+        List<OnePassSignaturePacket> onePassPackets = listOnePassPackets();
+
         // The assertion is checked only with -ea and expects one one-pass packet per signature.
-        // Keys come in HashMap iteration order, which is unrelated to signature order, but only
-        // the sum matters. Content size M, one-pass sizes p1 and p2, and signature sizes s1 and s2
-        // give M+p1+p2+s1+s2.
-        assert _onePassPacketsAndSigningKeys.size() == _signatures.size() : "Something wrong here, there should be 1 one pass packet per signature packet";
+        // The packets need not come in signature order, because only the sum matters. Content size
+        // M, one-pass sizes p1 and p2, and signature sizes s1 and s2 give M+p1+p2+s1+s2.
+        assert onePassPackets.size() == _signatures.size() : "Something wrong here, there should be 1 one pass packet per signature packet";
 
         long size = _messageElement.getSize();
 
-        Iterator<?> iterator = _onePassPacketsAndSigningKeys.keySet().iterator();
+        Iterator<?> iterator = onePassPackets.iterator();
         for (int i = 0; i < _signatures.size(); i++)
         {
             size += ((OnePassSignaturePacket) iterator.next()).getSize();
@@ -329,10 +387,88 @@
     public Set<OnePassSignaturePacket> getOnePassPackets()
     {
         // The key set is a live view of the map, so removing a packet from it removes that map
-        // entry.
+        // entry. After a read it iterates in reading order and holds packets that compare equal
+        // only once; getSignedLayers has them all.
         return _onePassPacketsAndSigningKeys.keySet();
     }
 
+    /**
+     * Returns one layer per one-pass packet, in the order the packets were read. The list cannot
+     * be modified. It is empty unless this message was read completely and has not been serialized
+     * since, because the factory's signatures are not matched to their one-pass packets here.
+     */
+    public List<SignedLayer> getSignedLayers()
+    {
+        if (_signedLayers == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(_signedLayers);
+    }
+
+    /**
+     * Returns the signatures that close the given one-pass packet. There is more than one if the
+     * message repeats packets that compare equal, and none if getSignedLayers has no such packet.
+     */
+    public List<SignaturePacket> getSignaturesFor(OnePassSignaturePacket onePassPacket)
+    {
+        List<SignaturePacket> signatures = new ArrayList<SignaturePacket>();
+        for (SignedLayer layer : getSignedLayers())
+        {
+            if (layer.getOnePassPacket().equals(onePassPacket))
+                signatures.add(layer.getSignature());
+        }
+        return signatures;
+    }
+
+    /**
+     * Lists the one-pass packets including repeated ones. The map keys are used if there are no
+     * layers, or if a caller has changed the number of signatures since the read.
+     */
+    private List<OnePassSignaturePacket> listOnePassPackets()
+    {
+        if (_signedLayers == null || _signedLayers.size() != _signatures.size())
+            return new ArrayList<OnePassSignaturePacket>(_onePassPacketsAndSigningKeys.keySet());
+
+        List<OnePassSignaturePacket> onePassPackets = new ArrayList<OnePassSignaturePacket>();
+        for (SignedLayer layer : _signedLayers)
+            onePassPackets.add(layer.getOnePassPacket());
+        return onePassPackets;
+    }
+
+    /**
+     * Finds the public key for the signature that a one-pass packet announces.
+     */
+    private PublicKey findPublicKey(OnePassSignaturePacket onePassPacket)
+            throws OpenPGPException, IOException
+    {
+        //
+        // If key handling is available, try loading the key from there first.
+        //
+        if (KeyHandling.isKeyHandlingAvailable() == true)
+        {
+            PublicKey logicalKey =
+                    KeyHandling.getInstance()
+                               .retrieveJavaPublicKey(onePassPacket.getKeyID());
+            // A key found here skips the keyring.
+            if (logicalKey != null)
+                return logicalKey;
+        }
+
+        //
+        // If still no key, look in the system environment's keyring.
+        //
+        OpenPGPCertificate optPGPcert =
+                OpenPGPSystemEnvironment.getInstance()
+                                        .getKeyRing()
+                                        .retrieveCertifcate(onePassPacket.getKeyID());
+        // If neither source holds the key ID, reading stops with DIGSIG_CANT_FIND_KEY.
+        // The catch in deserialize then replaces that message with INVALID_DATA_FORMAT.
+        if (optPGPcert == null)
+            throw new OpenPGPException(MessageResources.getInstance()
+                                                       .getMessage(MessageResourceKey.DIGSIG_CANT_FIND_KEY,
+                                                                   onePassPacket.getKeyID()));
+        return optPGPcert.getPublicKey();
+    }
+
     public SignedMessageElement getMessageElement()
     {
         return _messageElement;
